In the list of users who liked a community post, only the round avatar opens that user's profile. The name next to it is the larger and more obvious target, but tapping it does nothing, so people miss the profile or have to aim for the small image. Tapping the name should open the same profile screen as the avatar, with the same user id. It must always be the user of the row currently shown, even after rows are recycled while scrolling. Everything else about the row should stay as it is.

Today convert binds three things per record: it sets the name text on R.id.tv_name, loads the head URL into R.id.iv_img with a placeholder, an error drawable and a CircleCrop, and sets the relative time on R.id.tv_time. Only iv_img gets a click listener. That listener builds an Intent for PersonalinformationActivity, puts recordsBean.getUserId() under the extra key "mUserid" and starts it from mActivity. The name view is only passed to setText and never gets a listener. A TextView is not clickable by default, so a tap on the name does nothing.

The gap is one of reach rather than correctness. The avatar is a small circle, and the name beside it is what a reader looks at and naturally taps. Both belong to the same record, so they should lead to the same place. The header comment says that tapping the avatar opens the profile, and iv_img is the only view given a listener, so this is how the code works and not some layout quirk.

I could copy the existing anonymous listener onto tv_name, but that would duplicate the Intent building and the "mUserid" key. The key is a contract with the opened screen, and the comment already warns that both sides must agree on it, so it should be written in only one place. I will move the Intent building into a private helper, openUserPage, that takes the record. In convert I will build one View.OnClickListener per bind that calls the helper, and set it on both iv_img and tv_name. Setting it on the whole row through the adapter's item click support is another route. But that would also make taps on the time text open the profile. It would also mean changing how CommunityDetailsActivity wires the adapter, which today only constructs it with R.layout.adapter_community_give and itself. Keeping the change inside convert leaves that caller untouched.

To attach the listener I need the name view itself, so I will fetch it with baseViewHolder.getView(R.id.tv_name) as a TextView, right after the existing setText. That needs an import of android.widget.TextView next to the ImageView import. The generic getView already returns the type the local is declared as, the same way iv_img is obtained. Calling setOnClickListener on the TextView also makes it clickable, so no layout attribute is needed.

Recycling matters here. The listener is created fresh on every bind and captures the recordsBean passed to that bind, exactly as the avatar listener does today. So a recycled row's name and avatar both open the user of the record the row shows now. I will update the inline comment to say the avatar and name share this per-bind listener. I will also fix the header comment, which would otherwise still name only the avatar as opening the profile. The Intent, its extra key and the value put under it stay exactly as they are, so PersonalinformationActivity reads the same extra as before.

For example, take a row bound to a record whose getName() is "guest" and whose getUserId() is 42. Today a tap on the avatar starts PersonalinformationActivity with "mUserid" set to 42, and a tap on the text "guest" does nothing. With the new lines, both taps start PersonalinformationActivity with "mUserid" set to 42. If that row is later recycled for a record with user id 7, the next bind replaces the listener on both views, and both taps then carry 7. The name text, the avatar loading and the time text come out the same as before.

A test, probably a Robolectric one, should bind two records in turn to one holder. It should then click tv_name and iv_img and check that the started Intent targets PersonalinformationActivity with the second record's id under "mUserid". It should also check that clicking tv_time starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per CommunityGiveListBean record with the record's name, a circle-cropped avatar
  * loaded by Glide, and a relative time text built from the record's click timestamp and the
- * current clock. Tapping the avatar opens PersonalinformationActivity for that record's user. The
- * activity given to the constructor is both the Glide context and the starter of that screen.
+ * current clock. Tapping the avatar or the name opens PersonalinformationActivity for that record's
+ * user. The activity given to the constructor is both the Glide context and the starter of that
+ * screen.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -35,6 +37,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CommunityGiveListBean.DataBean.RecordsBean recordsBean) {
         baseViewHolder.setText(R.id.tv_name, recordsBean.getName());
+        TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         ImageView iv_img = baseViewHolder.getView(R.id.iv_img);
         // The placeholder shows while the head URL loads, and the error drawable shows if it
         // fails. CircleCrop makes the bitmap round before it is set.
@@ -46,17 +49,26 @@
         // The text is computed at bind time from the record's timestamp and the current clock, so
         // it changes only when the row is bound again.
         baseViewHolder.setText(R.id.tv_time, Utils.getDistanceTime(recordsBean.getClickTimesStamp(), System.currentTimeMillis()));
-        // A new listener is set on every bind, so a recycled avatar opens the user of the record
-        // it shows now.
-        iv_img.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind, so a recycled row opens the user of the record
+        // it shows now. The avatar and the name share this listener and open the same screen.
+        View.OnClickListener mOpenUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(mActivity, PersonalinformationActivity.class);
-                // The user id goes under the extra key "mUserid", which the opened screen must
-                // read under that same key.
-                mIntent.putExtra("mUserid",recordsBean.getUserId());
-                mActivity.startActivity(mIntent);
+                openUserPage(recordsBean);
             }
-        });
+        };
+        iv_img.setOnClickListener(mOpenUserListener);
+        tv_name.setOnClickListener(mOpenUserListener);
+    }
+
+    /**
+     * Opens PersonalinformationActivity for the user of the given record.
+     */
+    private void openUserPage(CommunityGiveListBean.DataBean.RecordsBean recordsBean) {
+        Intent mIntent = new Intent(mActivity, PersonalinformationActivity.class);
+        // The user id goes under the extra key "mUserid", which the opened screen must
+        // read under that same key.
+        mIntent.putExtra("mUserid",recordsBean.getUserId());
+        mActivity.startActivity(mIntent);
     }
 }
